Answer.await() hands back the last argument of whichever callback method fired. When a model reports failure instead of success, the test gets the failure's cause where it expected data. It then breaks later with a confusing cast error, or silently passes. Tests need a way to wait for one named callback method and to fail at once, clearly, when a different one answers.

Answer wraps any callback interface in a dynamic proxy. Each call other than equals, hashCode or toString stores the arguments in args and then the method name in method. await() polls GameTest.await until method is non-null, then returns args[args.length - 1] cast to V. That cast is unchecked and erased, so await() itself never looks at what it returns, and it never looks at which method was called. Take a callback with a success method onSuccess(data) and a failure method onFailure(exception). If the model fails, await() returns the exception. A test that writes List<X> list = answer.await() then gets a ClassCastException at its own assignment line, which says nothing about the failure. A test that only checks the result for null passes wrongly.

What I want is an overload, await(String expected). It waits the same way and then checks that method equals the expected name. If it does not, it throws an AssertionError that names both the expected method and the one that actually answered, with Arrays.toString of that call's arguments. The failure's cause then shows up in the test report. I considered a variant taking a java.lang.reflect.Method or a functional reference, but the class already keeps the name as a plain String in method, so comparing names is the natural fit. Callback methods are not overloaded by argument type in a way a name check would confuse. The existing no-argument await() stays exactly as it is, so current callers keep getting what they get today.

Edge cases. The proxy receives null for a, and so stores null in args, when the interface method takes no parameters. await() would throw a NullPointerException on args.length there. The new overload returns null for a null or empty argument array, so a test can also wait on a parameterless callback such as a plain completion signal. I read method once into a local and args once into a local before comparing. Since args is written first, the args I read are at least as recent as the method I saw. If a second call overlaps, they could belong to a newer call, which is the same overwrite semantics the field comment already describes. Arrays.toString copes with null and prints "null". The only other change needed is the java.util.Arrays import.

Worked example with the hypothetical interface above. The model calls onFailure(e), where e is an IGGException. await() returns e today, and await("onSuccess") throws AssertionError("expected callback onSuccess but got onFailure[" + e + "]"). If instead the model calls onSuccess(items), both await() and await("onSuccess") return items. If a parameterless done() fires, await("done") returns null, while await() fails on args.length.

A test should pin down three things. A matching method returns the last argument. A mismatching method raises AssertionError whose message contains both names. A parameterless callback yields null from the overload. I also point the await() doc at the stricter variant so readers find it.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Test support: a fresh process's support singletons for each test (Robolectric keeps static
@@ -76,7 +77,10 @@
             });
         }
 
-        /** Waits for the answer; gives its last argument (the data, or the cause of a failure). */
+        /**
+         * Waits for the answer; gives its last argument (the data, or the cause of a failure),
+         * whichever callback method brought it. await(String) also checks which method that was.
+         */
         @SuppressWarnings("unchecked")
         public <V> V await() throws InterruptedException {
             // Polls through GameTest.await, so deliveries posted to the main thread run, and it
@@ -84,6 +88,27 @@
             GameTest.await(() -> method != null);
             // Requires at least one argument; the last one is taken as the result.
             return (V) args[args.length - 1];
+        }
+
+        /**
+         * Waits for the answer and requires it to come by the callback method named expected;
+         * gives its last argument, or null if that method takes no arguments. An answer by any
+         * other method fails with that method's name and arguments instead of being handed on.
+         */
+        @SuppressWarnings("unchecked")
+        public <V> V await(String expected) throws InterruptedException {
+            GameTest.await(() -> method != null);
+            // method is read before args: args is written first, so these are at least that call's.
+            String actual = method;
+            Object[] actualArgs = args;
+            if (!expected.equals(actual)) {
+                throw new AssertionError("expected callback " + expected + " but got " + actual
+                        + Arrays.toString(actualArgs));
+            }
+            if (actualArgs == null || actualArgs.length == 0) {
+                return null;
+            }
+            return (V) actualArgs[actualArgs.length - 1];
         }
 
         /** The IGGException code the answer came with ("0000000000": none). */
